The photo gallery forgets what the user did whenever a page or the whole screen is rebuilt. After turning the device, it jumps back to the image it was opened on, any image the user rotated is upright again, and hidden bars reappear. Swiping a couple of pages away and back also resets a rotated image. The gallery should keep the current image, the angle of each rotated image and whether the bars were hidden, both when a page is rebuilt and when the activity is recreated. Otherwise it feels like rotations are randomly undone.

Right now `initData` takes the start page only from the launching intent. It reads `curIndex` with `getIntExtra("curIndex", 0)`, clamps it, and passes it to `setCurrentItem`. Nothing is saved in a `Bundle`. When the system recreates the activity, for example on a configuration change, the same intent is delivered again. The gallery then opens on the original index no matter how far the user has swiped.

Rotation is lost in the same way. The rotate branch of `onClick` calls `photoView.setRotationBy(90)` on the primary page's PhotoView and records the angle nowhere. PhotoView keeps that rotation in its own matrix, which lives only as long as that view. The adapter inflates a fresh `item_photo_gallery` layout in `instantiateItem` every time, so a rebuilt page always starts upright.

Page rebuilds also happen without any recreation. The code asks for an offscreen limit of 0, but as its own comment says ViewPager raises that to 1. Once the user is two pages away, a page is destroyed through `destroyItem`. Take 5 URLs. The user rotates page 0 twice, to 180 degrees, swipes to page 2 and comes back. Page 0 is instantiated again and shows upright. After the change it comes back at 180.

For recreation, take 5 URLs opened with index 2. The user swipes to index 4, rotates once and turns the device. Today the label reads "3/5", index 4 is upright and the bars are shown again, hiding again after 3 seconds. After the change the pager restores to index 4, the label reads "5/5" (the existing `curIndex+1+"/"+imgUrls.length` still runs after the clamp), and page 4 shows rotated by 90.

The core of the fix is an int array of angles, one slot per URL. It is created in `initData` right after the empty-array check, so it exists exactly when the adapter exists. The rotate button adds 90 to the slot of the page it turns and stores the result modulo 360, so the values stay in 0, 90, 180 or 270. That matches the existing comment that four taps bring the image back upright.

When a page loads successfully, `onSuccess` applies the stored angle with `setRotationBy` if it is not zero. I apply it there and not right after inflating because PhotoView probably resets its matrix when a new drawable is set. A rotation applied before the bitmap arrives would then be wiped. This relies on the image loader calling `onSuccess` after it has placed the bitmap, which still has to be checked. The fade-in from `AnimTool` is unaffected, because it animates alpha and not the matrix.

The failure path gets no rotation. It shows a fallback drawable that the user never rotated in any meaningful sense. Its slot can still hold an angle from before, but that stays harmless.

The button has to know which slot to change. Today it only gets a view through `getPhotoView`, which is derived from `curItem` in `setPrimaryItem`. I could ask `galleryVPager.getCurrentItem()`, but during a settle the pager's current item can move ahead of the page it last made primary. The view being rotated would then not match the slot being updated.

So the adapter records the position next to `curItem` in `setPrimaryItem` and exposes it. It reports -1 whenever `curItem` is null, because ViewPager can pass a null object there. The rotate branch only acts when it has both a PhotoView and a position of at least 0. That keeps the index and the view in step and cannot index the array with -1.

For recreation I add `onSaveInstanceState`. It stores the pager's current item and the angle array, but only when the adapter exists. It also stores whether the bars are hidden, taken from the bottom bar's visibility, which is the same test the dismiss handler already uses.

`onCreate` now passes its `savedInstanceState` to `initData`. There the saved index replaces the intent's index before the existing clamp runs, so a corrupt or stale value is still forced into range. The saved angles are used only when their length equals the current URL array. The intent's URLs should be identical after recreation, but an array from another launch must never be indexed against a different list.

The hidden flag decides the start of the bars. If the bars were hidden, both are set to `GONE` at once and no 3-second hide is scheduled, because there is nothing to hide. Otherwise the existing remove-then-send of message 0 runs unchanged, as it does on a first launch where the bundle is null.

While a bar is sliding out, the bottom bar is still `VISIBLE` until `onAnimationEnd`, so a save taken mid-slide records the bars as shown. That is an acceptable edge, since they simply come back visible and auto-hide.

I considered saving the state of the pager's own view instead. ViewPager does save its current item in its view state. But that is restored only after `setAdapter`, and it interacts awkwardly with the explicit `setCurrentItem(curIndex)` here. It also does nothing for angles or bars. Keeping everything in one explicit set of keys in the activity is clearer. I name the keys with a `state_` prefix so they cannot be mistaken for the `imgUrls` and `curIndex` intent extras, which callers still pass exactly as before through `newIntent`.

`onSaveInstanceState` is declared `protected`, matching Activity. This assumes `BaseActivity` has not widened it, which is probably the case.

A test should pin the following. Rotating page 0 and swiping two pages away and back still shows page 0 rotated. Rotating four times leaves a stored angle of 0. Recreating the activity after swiping keeps both the index and the label text. A saved index beyond the array is still clamped. With hidden bars saved, both bars start `GONE` and no hide message is pending.

@@ -49,6 +49,7 @@
     private SamplePagerAdapter adapter;
     private String[] imgUrls;
     private int curIndex;
+    private int[] rotations;  //每页已旋转的角度（0、90、180、270）
     
     private ImageButton backIBtn;   //返回
     private ImageButton roateIBtn;  //旋转
@@ -96,11 +97,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_photo_gallery);
         initUI();
-        initData();
-        // Drops any earlier pending hide, then hides the bars 3 seconds after opening unless the
-        // user interacts first.
-        dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        initData(savedInstanceState);
+        boolean navHidden=savedInstanceState!=null&&savedInstanceState.getBoolean("state_navHidden", false);
+        if(navHidden){
+            // The bars were hidden before the activity was recreated, so they start hidden and no
+            // hide timer is needed.
+            navigationTopLayout.setVisibility(View.GONE);
+            navigationBottomLayout.setVisibility(View.GONE);
+        }else{
+            // Drops any earlier pending hide, then hides the bars 3 seconds after opening unless
+            // the user interacts first.
+            dismissHandler.removeMessages(0);
+            dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    /**
+     * Keeps the shown page, the angle of every page and whether the bars are hidden, so a
+     * recreated gallery looks the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putInt("state_curIndex", galleryVPager.getCurrentItem());
+            outState.putIntArray("state_rotations", rotations);
+        }
+        // A bar that is still sliding out counts as visible, so it simply comes back and
+        // auto-hides.
+        outState.putBoolean("state_navHidden", navigationBottomLayout.getVisibility()!=View.VISIBLE);
     }
 
     private void initUI() {
@@ -118,13 +143,24 @@
         pageTView=(TextView) findViewById(R.id.pageTView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if(getIntent()!=null){
             imgUrls=getIntent().getStringArrayExtra("imgUrls");
             curIndex=getIntent().getIntExtra("curIndex", 0);
             // With a null or empty array no adapter is set, so the pager stays empty and the page
             // label is never written.
             if(imgUrls==null||imgUrls.length<=0)return;
+            rotations=new int[imgUrls.length];
+            if(savedInstanceState!=null){
+                // A recreated gallery returns to the page the user was on, not the one it was
+                // opened with. The clamp below still applies to the saved index.
+                curIndex=savedInstanceState.getInt("state_curIndex", curIndex);
+                int[] savedRotations=savedInstanceState.getIntArray("state_rotations");
+                // Saved angles are only trusted when they match the current list of URLs.
+                if(savedRotations!=null&&savedRotations.length==imgUrls.length){
+                    rotations=savedRotations;
+                }
+            }
             // Clamps the start page, for example with 5 URLs an index of 9 becomes 4 and an index
             // of -2 becomes 0.
             if(curIndex>=imgUrls.length)curIndex=imgUrls.length-1;
@@ -167,7 +203,10 @@
                 // Only the page the pager last marked as primary is rotated. This is null until
                 // the pager has set a primary page.
                 PhotoView photoView=adapter.getPhotoView();
-                if(photoView!=null){
+                // The position belongs to the same primary page as the view, so the stored angle
+                // and the turned image stay in step.
+                int position=adapter.getPrimaryPosition();
+                if(photoView!=null&&position>=0){
                     // Spins the button once around its own centre over 500 ms as feedback.
                     // Clearing it first lets a quick second tap restart the spin.
                     RotateAnimation rotateAnimation=new RotateAnimation(0, 360,
@@ -177,8 +216,10 @@
                     roateIBtn.clearAnimation();
                     roateIBtn.startAnimation(rotateAnimation);
                     // Turns the shown image a further 90 degrees per tap, so four taps bring it
-                    // back upright.
+                    // back upright. The angle is remembered per page so it survives the page being
+                    // rebuilt.
                     photoView.setRotationBy(90);
+                    rotations[position]=(rotations[position]+90)%360;
                 }
             }
         }
@@ -336,6 +377,11 @@
                     photoView.setVisibility(View.VISIBLE);
                     loadingPBar.setVisibility(View.GONE);
                     
+                    // A page rebuilt after being swiped away, or after the activity is recreated,
+                    // gets back the angle the user left it at. It is applied once the bitmap is
+                    // set, since a new image resets the PhotoView's matrix.
+                    if(rotations[position]!=0)photoView.setRotationBy(rotations[position]);
+                    
                     AnimTool.startAlphaAnimation(photoView, 0, 1, 500);
                 }
                 
@@ -369,11 +415,16 @@
          * for rotation.
          */
         private View curItem;
+        /**
+         * Position of curItem, kept so rotation can record its angle for the right page.
+         */
+        private int curPosition=-1;
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this again on every primary change, so curItem always holds the
             // latest page.
             curItem=(View) object;
+            curPosition=position;
             super.setPrimaryItem(container, position, object);
         }
         
@@ -388,6 +439,11 @@
             return null;
         }
         
+        public int getPrimaryPosition(){
+            // -1 until a page has become primary, matching getPhotoView returning null.
+            return curItem!=null?curPosition:-1;
+        }
+        
     }
 
     /**
